The edit screen's bar and panel state is set in three separate places. Entering crop, entering adjust and going back to the main screen each write the title text, the menu bar, the apply bar, the save button, the crop overlay and the adjust container by hand. The mode-to-title mapping is also spread across three string literals. Adding a mode, or changing how one looks, means touching all of these and keeping them consistent by eye. I want the screen's appearance to follow from the current mode in one place. What the user sees in each mode must stay exactly as it is today.

The screen has three states, tracked in mMode: MODE_NONE, MODE_CROP and MODE_ADJUST. Today they are entered by three methods that each set the views themselves.

enterCrop sets mMode to MODE_CROP and calls showModeBars with the literal "裁剪". It then makes mCropPanel visible. showModeBars sets the title, hides mMenuBar, shows mApplyBar and makes mSaveView INVISIBLE.

enterAdjust does the same with "调节". Further down, after building the fragment, it makes mFragmentContainer visible.

backToMain repeats the whole list in reverse. It sets mMode to MODE_NONE and the title to "编辑图片". It hides mCropPanel and mFragmentContainer, shows mMenuBar, hides mApplyBar and shows mSaveView.

So the state of six views is written in three places, in two different shapes. One is a shared helper for the "in a mode" half, the other is inline code for the "back to main" half. Each mode then adds its own panel.

The weakness is that nothing ties these writes together. showModeBars knows how the bars look inside a mode, and backToMain knows how they look outside one. The mirror image between them is kept only by care. Each enter method also leaves alone whatever panel it does not own. enterCrop never touches mFragmentContainer, and enterAdjust never touches mCropPanel. That is correct only because both are reached from the main screen, where backToMain has already hidden both panels. The title for each mode is a bare string at each call site, so the mode and its title can drift apart.

I want a single method that takes a mode and derives every one of these views from it. It sets mMode, the title, and the three bar visibilities based on whether the mode is MODE_NONE. It sets the crop overlay visible only for MODE_CROP and the fragment container visible only for MODE_ADJUST. The title comes from a small static lookup keyed by the mode constant, with "编辑图片" as the default for MODE_NONE. With that, showModeBars has no reason to exist. enterCrop, enterAdjust and backToMain each start by calling switchMode with their mode and keep only what is really theirs. For crop, that is the posted Runnable that measures the image rectangle. For adjust, it is building and attaching the fragment. For going back, it is restoring mMainBitmap on screen and removing the fragment.

I considered a smaller step: keep showModeBars and add a matching hideModeBars. That removes the inline block in backToMain. But it still leaves two lists that must mirror each other, and the panels would still be set by whichever method happens to own them. I also considered an array of titles indexed by mode. The mode constants are 0, 1 and 2, so it would work. However, it ties the titles to the numeric values in a way a switch does not, and the switch reads more plainly beside the constants.

I also considered moving the fragment removal into switchMode. I am not doing that. Removal depends on isFinishing and uses commitNowAllowingStateLoss, and it is part of leaving adjust mode, not of how the screen looks. Attaching the fragment in enterAdjust needs setInterFace and makeAdjustBitmap first. Both halves of the fragment's lifecycle belong with the methods that own it, so backToMain keeps the removal block unchanged below the new call.

Here is the first example: the user taps crop on the main screen. Today, enterCrop leaves mode CROP, title "裁剪", menu GONE, apply VISIBLE, save INVISIBLE and crop VISIBLE. The container is not touched and stays GONE from the earlier backToMain. Afterwards, switchMode(MODE_CROP) produces the same values, except that the container is written to GONE explicitly rather than left as it was. What the user sees is identical. The posted Runnable still follows and still reads mMainBitmap and the image matrix exactly as before.

Here is the second example: the user is in adjust mode and presses cancel. Today, backToMain sets mode NONE and title "编辑图片". It shows mMainBitmap, which throws away any preview that setMainBitmap put up. It hides crop and container, shows the menu, hides apply, shows save, and removes the fragment. Afterwards, switchMode(MODE_NONE) sets the mode, title and all five visibilities to the same values. Then mMainBitmap is shown again and the fragment is removed under the same condition. The only difference is that the views change visibility before the bitmap is reset rather than after, all within the same call. Nothing in between can observe that.

mMode is still written first, before any view changes. That matters for setMainBitmap, which only accepts previews while mMode is MODE_ADJUST. Once backToMain has run, a late preview is still refused, exactly as now.

One ordering change is worth checking. In enterAdjust, the container now becomes visible at the start, before the AdjustFragment is created, rather than just before the transaction. The fragment is only attached by the commitNow at the end of the method. makeAdjustBitmap probably works from getMainBitmap and not from the container's visibility, so this should change nothing it sees. Still, it is the one reordering in enterAdjust, and I want to confirm it when I run the adjust flow.

onCreate still calls backToMain to put the bars into their main-screen state after the views are found. switchMode only uses views that are already assigned at that point. On the failure path, onCreate finishes before reaching backToMain, so nothing there changes. onClick and onBackPressed keep deciding purely on mMode and need no changes.

The existing test builds the activity and reads getMainBitmap, which is untouched, so it should still pass. A focused test for this change would drive the buttons and check the views. After tapping crop, the title is "裁剪", the apply bar is visible, the menu bar is gone, save is invisible and the crop panel is visible. After tapping adjust from the main screen, the title is "调节" and the container is visible while the crop panel stays gone. After cancel or back from either mode, the title is "编辑图片", menu and save are visible, apply, crop and container are gone, and no AdjustFragment remains attached.

Two comments become false and must be corrected. The field note on mMode says only enterCrop and enterAdjust move it away and backToMain resets it; now switchMode is its only writer, reached through those three. The note on the mode constants gains the fact that the visible views follow from the mode as well. The comment explaining why the save button goes INVISIBLE rather than GONE moves into switchMode with the line it explains.

@@ -55,7 +55,8 @@
     public static final String SAVE_FILE_PATH = "save_file_path";
 
     /**
-     * Values of mMode; the apply button and the back key both decide what to do from it.
+     * Values of mMode; the apply button and the back key both decide what to do from it, and
+     * switchMode derives the title and every bar and panel visibility from it alone.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_CROP = 1;
@@ -69,7 +70,8 @@
     private String mSaveFilePath;
     private Bitmap mMainBitmap;
     /**
-     * Starts at MODE_NONE and only enterCrop and enterAdjust move it away; backToMain resets it.
+     * Starts at MODE_NONE and is only written by switchMode, which enterCrop and enterAdjust use
+     * to move away from it and backToMain uses to reset it.
      */
     private int mMode = MODE_NONE;
 
@@ -225,19 +227,35 @@
         finish();
     }
 
-    private void showModeBars(String title) {
-        mTitleView.setText(title);
-        mMenuBar.setVisibility(View.GONE);
-        mApplyBar.setVisibility(View.VISIBLE);
+    /**
+     * 切换模式：标题、菜单栏、确认栏、保存按钮、裁剪框和调节面板的显示都只由 mode 决定
+     */
+    private void switchMode(int mode) {
+        mMode = mode;
+        boolean editing = mode != MODE_NONE;
+        mTitleView.setText(titleOf(mode));
+        mMenuBar.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mApplyBar.setVisibility(editing ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the save button's space in the title bar while it
         // cannot be pressed.
-        mSaveView.setVisibility(View.INVISIBLE);
+        mSaveView.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        mCropPanel.setVisibility(mode == MODE_CROP ? View.VISIBLE : View.GONE);
+        mFragmentContainer.setVisibility(mode == MODE_ADJUST ? View.VISIBLE : View.GONE);
+    }
+
+    private static String titleOf(int mode) {
+        switch (mode) {
+            case MODE_CROP:
+                return "裁剪";
+            case MODE_ADJUST:
+                return "调节";
+            default:
+                return "编辑图片";
+        }
     }
 
     private void enterCrop() {
-        mMode = MODE_CROP;
-        showModeBars("裁剪");
-        mCropPanel.setVisibility(View.VISIBLE);
+        switchMode(MODE_CROP);
         // 图片显示区域要在布局完成后才能算出
         mMainImage.post(new Runnable() {
             @Override
@@ -253,14 +271,12 @@
     }
 
     private void enterAdjust() {
-        mMode = MODE_ADJUST;
-        showModeBars("调节");
+        switchMode(MODE_ADJUST);
         mAdjustFragment = new AdjustFragment();
         // The interface is set before makeAdjustBitmap so the fragment can reach this activity's
         // bitmap and callbacks from the start.
         mAdjustFragment.setInterFace(this);
         mAdjustFragment.makeAdjustBitmap();
-        mFragmentContainer.setVisibility(View.VISIBLE);
         // commitNow attaches the fragment at once, so backToMain can remove it right after without
         // racing a pending transaction.
         getSupportFragmentManager().beginTransaction()
@@ -341,15 +357,9 @@
      */
     @Override
     public void backToMain() {
-        mMode = MODE_NONE;
-        mTitleView.setText("编辑图片");
+        switchMode(MODE_NONE);
         // Showing mMainBitmap discards any adjust preview that setMainBitmap put on screen.
         mMainImage.setImageBitmap(mMainBitmap);
-        mCropPanel.setVisibility(View.GONE);
-        mFragmentContainer.setVisibility(View.GONE);
-        mMenuBar.setVisibility(View.VISIBLE);
-        mApplyBar.setVisibility(View.GONE);
-        mSaveView.setVisibility(View.VISIBLE);
         // The fragment is left alone while finishing, and commitNowAllowingStateLoss lets removal
         // happen even after the state has been saved.
         if (mAdjustFragment != null && !isFinishing()) {
